Tapping next again while the login dialog is still on screen stacks a second dialog on top. The dialog also stays open after its button is pressed, so a quick second tap can open Page03 twice, and going back from Page03 shows the stale dialog. Only one dialog should exist, and it should close once the user moves on.

Right now `showLoginDialog` builds a fresh `AlertDialog` on every press of `next`, inflates `login0` again and shows the dialog without keeping any reference to it. Nothing checks whether a dialog is already up. The dialog's own button never closes it either. It either shows the interstitial or starts Page03, and the dialog stays open behind whatever comes next. The existing comment even says that each press of next builds a new dialog.

That leaves three concrete cases. If next is tapped twice quickly, two dialogs stack. If no interstitial is loaded and the dialog button is tapped twice before Page03 covers the screen, `startActivity` runs twice and two copies of Page03 land on the back stack. After returning from Page03 with back, the old dialog is still sitting on Page02. With an interstitial loaded, the second tap can also fall through to the plain Page03 path once the ad is showing, because `isLoaded()` no longer holds. In that case `onAdClosed` opens Page03 a second time later.

I keep the dialog in a field. `showLoginDialog` returns early when that dialog exists and `isShowing()` is true. The button's click handler dismisses the dialog before it decides between the interstitial and Page03. The field is assigned from `builder.create()` before `show()`, so it is never null by the time the button can be clicked. A flag on the activity would also work, but it would have to be reset on every path out, including the dialog being cancelled by back or an outside tap. `isShowing()` already covers all of those, and a cancelled dialog lets next open a new one as before. The navigation itself stays the same: the interstitial still goes through `onAdClosed`, and the fallback still starts Page03 directly.

For example, with no ad loaded, tapping next twice and then the dialog button twice today gives two dialogs and two Page03 activities. With the change it gives one dialog, which closes on the first tap, and one Page03. A test should pin down that the second `showLoginDialog` call while the dialog is showing creates nothing new. It should also check that after the dialog button is clicked, `isShowing()` is false.

@@ -22,6 +22,7 @@
     AdView adView;
     InterstitialAd mInterstitialAds;
     Button next;
+    AlertDialog loginDialog;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,11 @@
     }
 
     public void showLoginDialog() {
+        // A dialog still on screen already offers the button; a second one would stack on top
+        // and be left behind after Page03 opens.
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflating with a null parent leaves the layout unattached; setView below gives it the
         // dialog as parent.
@@ -67,6 +73,9 @@
         button1B.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v1) {
+                // Closing the dialog first keeps a second tap from opening Page03 twice and
+                // leaves no stale dialog behind when the user comes back.
+                Page02.this.loginDialog.dismiss();
                 // Returning here leaves navigation to onAdClosed, which opens Page03 once the ad
                 // is dismissed.
                 if (Page02.this.mInterstitialAds.isLoaded()) {
@@ -78,7 +87,8 @@
             }
         });
         builder.setView(dialogView);
-        // Each press of next builds a new dialog with its own listener on the inflated button.
-        builder.create().show();
+        // Only one dialog is kept; next builds a new one only after the previous has closed.
+        this.loginDialog = builder.create();
+        this.loginDialog.show();
     }
 }
